On the personal info screen, edit mode does not track whether anything was changed. Pressing back or the back key throws away edits without asking. Tapping submit with nothing changed still sends a modify request. And if the user picks a department and then backs out, the department name is restored but the department's sn stays on the view. The next save can then send a department name with another department's sn.

Wanted: leaving edit mode with real changes asks for confirmation. Submitting with no changes just closes edit mode. Discarding an edit fully restores the department selection.

Edit mode on this screen is a pair of methods. `openEdit` switches the header to a submit button, shows the sex radio group and the nickname edit field, fills them from `mUserInfoBean` and sets `isEdit` to true. `closeEdit` reverses all of that and then runs `executeModifyAction`. Department and grade are not edit fields at all. `mDepText` and `mClassText` are plain text views that `onDep` and `onClass` overwrite when the user picks from a dialog. `onDep` also stores the chosen department's sn in the view's tag.

Cancelling goes through `onBlack`. It calls `initInfo(mUserInfoBean)` to repaint every text view from the stored bean, then calls `closeEdit`. The back key reaches the same place, because `onKeyDown` calls `onBlack(null)` while `isEdit` is set. Nothing asks the user first. Someone who picked a new grade and department and then hit the hardware back key by mistake loses that work with no warning.

The same repaint exposes a real inconsistency. `initInfo` restores the department's text but never touches the tag `onDep` set. `onModify` reads the sn back from `mDepText.getTag()` and sends it as `sn` next to `department`, which it takes from the text.

Take an example. The stored department is "计算机系" and the user opens edit and picks "数学系", whose sn is some value X. They then press back. The screen shows "计算机系" again, but the tag still holds X. Later they edit only the nickname and submit. The request carries department "计算机系" with sn X, so the two fields disagree.

Submitting has a smaller gap. `onModify` only checks that the trimmed nickname is not empty. After that it always fills the bean it cloned earlier and calls `ApiClient.modifyInfo`. Suppose the stored values are name "小明", sex "女", department "计算机系" and grade "2014 级", and the user taps submit without touching anything. Today that is a full round trip with the wait indicator and the toast "修改成功!" for a change that did not happen.

All three problems have one root: the screen has no notion of "the edit differs from what is stored". So I want one private check that compares what edit mode currently shows with `mUserInfoBean`. The nickname is compared with `getName()`, department text with `getDepartment()`, and grade text with `getGrade()`. For sex, I take "男" when `mSexManBtn` is checked and "女" otherwise, the same rule `onModify` uses. I compare that with the stored sex normalised the way `openEdit` presents it: "女" only if the stored value equals "女", otherwise "男".

That normalisation matters. If the stored sex is empty, `openEdit` checks the man button, and an untouched form must not count as changed. The same care applies to text. `initInfo` puts `getDepartment()` or `getGrade()` into the view as is, so a null value reads back as an empty string. A small helper therefore treats a null value and a null text as "" before comparing. Otherwise an empty department would always look modified.

I compare the department text and not the tag. In the normal flow the tag only changes together with the text, and the text is what the user sees. Picking the same department again sets the same sn anyway. The nickname is compared untrimmed, because `onModify` submits it untrimmed. Adding a trailing space is a real change by the same measure the server receives.

With that check, `onBlack` branches. If edit mode is active and the check reports changes, a confirmation dialog appears. Its positive button "放弃" discards the edit, and its negative button "继续编辑" just closes the dialog. Otherwise it discards at once, exactly as today. The dialog is built lazily and kept in a field, the same way `depDialog`, `classDialog` and `modiyHeadDialog` already are.

The discard itself becomes its own method, since both branches and the dialog button need it. It runs the existing `initInfo(mUserInfoBean)` and then `closeEdit`, as before, but now it also restores the department tag.

To restore the tag I need its value from when editing began, so `openEdit` records `mDepText.getTag()` in a field. It does so only when `isEdit` is still false. `excute` can call `openEdit` again while already editing, when a modify state arrives. Re-recording then would capture the user's half-made choice and defeat the restore. The discard sets the tag back only when `isEdit` is true, for a similar reason. After a successful save, the tag rightly holds the new sn while the recorded value is stale, and a stray `onBlack` outside edit mode must not undo that. In the example, backing out now puts X away and restores whatever tag was there on entry. The later nickname-only save then sends a matching pair.

For submit, I add one branch after the empty-nickname check. When nothing differs, `onModify` shows "信息没有修改" and calls `closeEdit` without any request. `closeEdit` still runs `executeModifyAction`. That keeps the flow where the screen was opened from the publish path: an unchanged submit used to succeed on the server and then continue into that flow, and now it continues the same way without the round trip. In the "小明" example, the submit tap now gives that toast and returns to the view state. Changing only the grade to "2013 级" still goes through the existing request path untouched. It also shows the discard dialog if the user presses back instead.

I also consider a failed save. `onModify` already calls `initInfo(tempBean)` before the request, so the display views hold the new values while edit mode stays open. My check reads the edit field, the radio buttons and the department and grade texts. Those still differ from `mUserInfoBean`, which only changes in `modifySuccess`. So backing out after a failure correctly asks for confirmation, and discarding still repaints from the stored bean.

I rejected disabling the submit button until something changes. That would need listeners on the text, the radio group and both pick dialogs just to keep the button state current. It also changes the header button's styling, which `setMoreBtnStyle` controls elsewhere. One check consulted at the two moments that matter is smaller and cannot drift.

A Robolectric test can pin this down, building the activity as the existing test already does. Entering edit mode and calling `onBlack` without changes should leave edit mode with no dialog showing. Changing the nickname and calling `onBlack` should keep edit mode and show a dialog. After picking a department and discarding, the tag should equal its value from before editing. An unchanged `onModify` should close edit mode.

@@ -99,6 +99,10 @@
 
 	private AlertDialog depDialog, classDialog;
 	
+	private AlertDialog discardDialog;// 放弃修改确认框
+	
+	private Object mEditDepSn;// 进入编辑时院系的sn，放弃修改时恢复
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +242,9 @@
 				if(TextUtils.isEmpty(nickName.trim())) {
 					mNickNameEdit.setText("");
 					showToast("昵称不能为空");
+				} else if(!hasUnsavedChanges()) {
+					showToast("信息没有修改");
+					closeEdit();
 				} else {
 					tempBean.setDepartment(dep);
 					tempBean.setGrade(mClass);
@@ -363,8 +370,60 @@
 	
 	@Override
 	public void onBlack(View v) {
+		if(isEdit && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			discardEdit();
+		}
+	}
+	
+	/**
+	 * 放弃本次修改，恢复原有信息
+	 */
+	private void discardEdit() {
 		initInfo(mUserInfoBean);
+		if(isEdit) {
+			mDepText.setTag(mEditDepSn);
+		}
 		closeEdit();
+	}
+	
+	/**
+	 * 有未保存的修改时确认是否放弃
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("放弃修改")
+				.setMessage("个人信息已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+	
+	/**
+	 * 编辑中的内容与当前个人信息是否不同
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		String sex = mSexManBtn.isChecked() ? "男" : "女";
+		String oldSex = "女".equals(mUserInfoBean.getSex()) ? "女" : "男";
+		return !sameText(mNickNameEdit.getText(), mUserInfoBean.getName())
+				|| !sex.equals(oldSex)
+				|| !sameText(mDepText.getText(), mUserInfoBean.getDepartment())
+				|| !sameText(mClassText.getText(), mUserInfoBean.getGrade());
+	}
+	
+	private static boolean sameText(CharSequence text, String value) {
+		String current = text == null ? "" : text.toString();
+		return current.equals(value == null ? "" : value);
 	}
 	
 	private void modifySuccess(UserInfoBean bean) {
@@ -388,6 +447,10 @@
 		setTitleContent("修改个人信息");
 		IndexTabActivity.getIntance().hideTab();
 		
+		if(!isEdit) {
+			// 记录进入编辑前的院系sn，放弃修改时恢复
+			mEditDepSn = mDepText.getTag();
+		}
 		isEdit = true;
 		mSexGroup.setVisibility(View.VISIBLE);
 		mSexText.setVisibility(View.GONE);
